The stock count detail screen has a search box and search button, but both are hidden, so users cannot narrow a long count list by product code or description. The search logic behind them is also incomplete. Returning from editing a line, or tapping load more, brings back the full list even though search text is still in the box. Deleting a row while the list is narrowed leaves the deleted row on screen. Stray spaces in the search text prevent matches. Please make search usable on this screen and keep it consistent across these cases.

Today the screen finds the search button and the search box in onCreate and sets both to View.GONE right away. Their listeners exist and call loadData with fullData set to false. That path passes the box's text to filterBySearchKey, which builds a new vector holding only lines whose ProductCode or ProductDesc contains the key, ignoring case. The filtering works, but nobody can reach it. For a count with many lines, scrolling is the only way to find an item, which is awkward on a handheld. The first part of the job is to stop hiding the two views. I will set them to View.VISIBLE explicitly rather than only dropping the GONE calls, so the screen does not depend on what the layout declares.

Showing the controls exposes the gaps around them. onResume always starts loadData(false, numRecords, true). Full data means the shared MyApplication.DOC_DETAIL_LIST is used as is. Say a user searches for "bolt", taps a row to edit it in StockCountProductView, and comes back. The list then shows every line again while the box still reads "bolt". The load-more handler also hardcodes true and widens to the full list in the same way. Both calls need to follow the box. I will add a small helper, hasSearchKey, that reads the box and reports whether it holds anything other than spaces. Those two calls and the two search listeners will pass its negation as fullData.

I considered keeping fullData for the resume path and running the filter afterwards on the UI thread. That would split one load into two steps and duplicate what loadData already does on its worker thread. Deciding the flag at the call site keeps loadData's two branches as they are. hasSearchKey reads the EditText from the worker thread, the same way loadData's filtered branch already reads getText there, so it adds no new threading pattern.

With an empty or blank box the search listeners now take the full shared vector instead of a filtered copy of everything. That matters because of how deletion works. deleteSalesDetail finds the shared line whose UUID matches the shown row and queues it in TO_DELETE_DOC_DETAIL_LIST. It then removes the queued maps from DOC_DETAIL_LIST and calls notifyDataSetChanged. When the adapter holds the shared vector itself, the row disappears. When it holds a filtered copy from filterBySearchKey, or a subset produced by ProductFilter, the copy still contains the map and the row stays on screen, even though the line is gone from the document. With search hidden this rarely happened. With search visible it becomes the normal case.

So deleteSalesDetail has to drop the row from the shown data too. After the shared removal, if mDataList is not the shared vector, I remove index pos from it. pos is exactly the shown position the delete button's tag holds, so removing by index is precise and avoids the equal-by-content ambiguity of Vector.remove(Object). mOriDataList may be a third vector: the filtered copy, while mDataList is a ProductFilter subset of it. In that case I remove meta from it as well. The check mOriDataList != mDataList stops a second removal from the same vector when both fields point at one copy. The check against DOC_DETAIL_LIST stops a second removal from the shared list, which might otherwise drop a different but equal line.

Clearing the box should bring the full list back without a second tap on search. Otherwise the user empties the box and still sees a narrowed list, which looks like a stale filter. I will add a TextWatcher on the box. In afterTextChanged it starts a full load when the trimmed text is empty. It does not filter on every keystroke, because each load shows the progress bar and runs a thread, and a search on every character would flicker. Explicit search through the button or the IME search action stays the way to narrow the list. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Trimming matters for matching. filterBySearchKey tests contains on the lowercased key as given. Take line A with code "BOLT-01" and description "Hex Bolt", and line B with "NUT-02" and "Hex Nut". The key "bolt" keeps A only. The key "bolt " with a trailing space, easy to get from an on-screen keyboard, matches neither "bolt-01" nor "hex bolt", so today the list comes back empty. I will trim the text in loadData before passing it to filterBySearchKey, so "bolt " keeps A just as "bolt" does. filterBySearchKey itself stays unchanged. An empty key still keeps every line there, but the callers now route an empty key to the full path instead.

Walking through the example under the present lines: the user cannot search at all. If a filtered load did run with "bolt", the list would show A. Deleting A would remove it from DOC_DETAIL_LIST but leave it in the copy, so A would still show. Returning from an edit would show both A and B. Under the new lines, searching "bolt" shows A. Deleting A leaves an empty list, and B remains in the shared list. Returning from an edit with "bolt" still in the box reloads the filtered copy, and clearing the box shows B again.

Some edge cases. Load more with a search active now takes a fresh filtered copy, and setNewSource replaces both adapter vectors, so the footer logic comparing loadedData.size() against numRecords applies to the filtered count. That is what the user sees. The afterTextChanged callback may fire when the framework restores the box's text. An empty restore triggers one full load, which is harmless because onResume loads anyway. Typing only spaces also counts as empty and reloads the full list, consistent with hasSearchKey treating such text as no key.

The comments need to follow the behaviour. The comment above the search button says the controls are hidden, so it becomes a description of what a search does. The onResume comment says the full shared list is reloaded, which will no longer be true while search text is present. In loadData, the filtered branch gets a note that deleteSalesDetail now drops rows from the copy too, matching the existing note on the full branch.

Nothing changes for callers. StockCountTabView starts the screen with a plain intent, and the test fetches it as the Details tab. No public names, extras or intent keys change. The new-item button still forwards this screen's extras, and row clicks still send the UUID, Type and Update extras as before.

A test should pin down several cases. After entering "bolt" and searching, only the matching line shows. A resume with text in the box keeps the narrowed list. Deleting a row from a narrowed list removes it from both the shown rows and DOC_DETAIL_LIST, while the unmatched line stays in the shared list. Clearing the box restores every line. A key with trailing spaces matches the same lines as the trimmed key.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +92,16 @@
 		});
 		
 		Button searchBtn = (Button) findViewById(R.id.button_search);
-		// The search button and box are hidden, but their listeners still run a filtered load that
-		// reads the box's text.
-		searchBtn.setVisibility(View.GONE);
+		// The search button and box are shown; a search narrows the list to lines whose code or
+		// description contains the box's text, and a blank box loads the full shared list.
+		searchBtn.setVisibility(View.VISIBLE);
 		searchBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				new Thread(){
 					public void run(){
-						loadData(false, numRecords, false);
+						loadData(false, numRecords, !hasSearchKey());
 					}
 				}.start();
 				
@@ -109,14 +111,14 @@
 		
 		/** Defining a listener for search box **/
 		EditText input_search_query = (EditText) findViewById(R.id.input_search_query);
-		input_search_query.setVisibility(View.GONE);
+		input_search_query.setVisibility(View.VISIBLE);
 		input_search_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					new Thread(){
 						public void run(){
-							loadData(false, numRecords, false);
+							loadData(false, numRecords, !hasSearchKey());
 						}
 					}.start();
 				}
@@ -125,16 +127,39 @@
 				return false;
 			}
 		});
+		
+		// Clearing the box brings back the full list without another search, so a search never
+		// keeps narrowing the rows once its text is gone.
+		input_search_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() == 0) {
+					new Thread(){
+						public void run(){
+							loadData(false, numRecords, true);
+						}
+					}.start();
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Each resume, for example after returning from StockCountProductView, reloads the full
-		// shared list so added or edited lines appear.
+		// Each resume, for example after returning from StockCountProductView, reloads the shared
+		// list, narrowed by any search text still in the box, so added or edited lines appear.
 		new Thread(){
 			public void run(){
-				loadData(false, numRecords, true);
+				loadData(false, numRecords, !hasSearchKey());
 			}
 		}.start();
 	}
@@ -155,7 +180,7 @@
 				new Thread(){
 					public void run(){
 						numRecords += numRecordsStep;
-						loadData(true, numRecords, true);
+						loadData(true, numRecords, !hasSearchKey());
 					}
 				}.start();
 			}
@@ -190,6 +215,15 @@
 		}
 		
 		return toRet;
+	}
+	
+	/**
+	 * True when the search box holds text other than spaces; loads then take the filtered copy
+	 * instead of the full shared list.
+	 */
+	private boolean hasSearchKey(){
+		EditText searchQuery = (EditText) findViewById(R.id.input_search_query);
+		return searchQuery.getText().toString().trim().length() > 0;
 	}
 	
 	private void loadData(boolean loadMore, int numRecords, boolean fullData){
@@ -206,9 +240,11 @@
 			// deleteSalesDetail show in the list once the adapter is notified.
 			loadedData = MyApplication.DOC_DETAIL_LIST;
 		}else{
+			// The search copy is narrowed by the trimmed box text; deleteSalesDetail drops deleted
+			// rows from this copy as well as from the shared vector.
 			EditText searchQuery = (EditText) findViewById(R.id.input_search_query);
 			
-			loadedData = filterBySearchKey(MyApplication.DOC_DETAIL_LIST, searchQuery.getText().toString());
+			loadedData = filterBySearchKey(MyApplication.DOC_DETAIL_LIST, searchQuery.getText().toString().trim());
 		}
 		
 		
@@ -453,6 +489,15 @@
 				MyApplication.DOC_DETAIL_LIST.remove(data);
 			}
 			
+			// A search or prefix filter shows a copy of the shared list, which the removal above
+			// does not touch, so the deleted row is dropped from the shown copy as well.
+			if(mDataList != MyApplication.DOC_DETAIL_LIST){
+				mDataList.remove(pos);
+			}
+			if(mOriDataList != mDataList && mOriDataList != MyApplication.DOC_DETAIL_LIST){
+				mOriDataList.remove(meta);
+			}
+			
 			notifyDataSetChanged();
 		}
 
